The lender picker's default state offers "无借贷人", so a user can say that an entry has no lender. Once lenders are loaded, the "所有" group holds only the loaded lenders and that choice is gone. If nothing is loaded, the group is empty. A caller of loadLenders should be able to ask for "无借贷人" to stay available as the first entry of the loaded group, including when there are no lenders. Callers that do not ask must get exactly what they get today, and the default state must not change.

The default state and the loaded state disagree about what a user may pick. createPickerState builds a "所有" group whose only sub item is an ItemData with id "0" and name "无借贷人". loadLenders builds a group with the same id and name, but fills subItems only from the mapped lenders. The moment loaded data replaces the default state, the user can no longer say that an entry has no lender.

The cause is simple. The "无借贷人" item is written inline in createPickerState and nothing in the loader refers to it. In the loader, subItems is the result of lenders?.map, or emptyList() when lenders is null, so there is no point at which a fixed entry could join the list.

I want this to be a choice of the caller, not a new rule. Some pickers probably need a real lender, and there an extra "无借贷人" row would be wrong. So loadLenders gets a Boolean parameter includeNoLender that defaults to false. With the default, subItems is the same list of mapped lenders as before.

The position of the parameter matters. CloudBookKeepingVM calls loadLenders with four positional arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so collectResultHandle has to stay last, and includeNoLender goes directly before it. That call then compiles as it stands and picks up the default. The cost is that a caller passing the callback as a fifth argument inside the parentheses would no longer compile, so I still have to check for such calls; naming the argument or moving the lambda outside fixes them.

An alternative is to let each caller insert the entry into the ItemDataWrapper it receives. I decide against that, because every caller would have to repeat the id "0" and the text "无借贷人" and reach into the group to rebuild its list. This object already owns both values, so it is the right place to combine them.

To keep the two states from drifting apart, the entry comes from one private function, noLenderItem(), which both the default state and the loader use. The two states also build the same wrapper: one "所有" group with id "-100001", and firstSelectId set to the same id. I move that into a private buildLenderState, which takes the sub items, the balance tip and the tag type. Those three values are all that differs between the two places.

Take two loaded lenders, A and B, with a tradeType for which isIncome is true. Today the "所有" group has the sub items A and B, and balanceTips is "应收 ". With includeNoLender left out, the result is the same. With includeNoLender set to true, the sub items are "无借贷人" with id "0", then A, then B, while balanceTips stays "应收 " and firstSelectId stays "-100001".

The second example is an emission for which getSuccessData() yields null, together with a null tradeType. Today subItems is an empty list and the tip is "应还 ". With the option on, subItems holds exactly one item, "无借贷人", and the tip is still "应还 ". A successful but empty list gives the same result, because mapping an empty list also gives an empty list. I want the entry in these cases as well, since an empty group is where the user most needs something to pick. It also means that the entry is present in every emission, so it does not flicker while data arrives.

I put the entry in front of the lenders and not behind them. In a long list a trailing entry would be hard to find, and in front it sits where the default state already shows it. The opening selection is a separate matter: firstSelectId names the group and not an item, so the picker still starts on "所有" and the new entry is not selected on the user's behalf. The operationCodes have no influence on the entry, because they only go into the use case.

Two comments need care. The one above getSuccessData() says that subItems falls back to an empty list on null, which is false once the option is on, so it should say only that no lender is listed and that the wrapper is still delivered. The description at the top of the file should mention that the loader can put the placeholder entry in front. The KDoc of loadLenders needs a line for the new parameter, in Chinese like its neighbours.

A test should pin down the default first: without the option, the sub items are exactly the mapped lenders, and an empty result gives an empty group. With the option, it should check that id "0" comes first, that the lenders keep their order behind it, and that null and empty results both give the single entry. The default state should be checked too, with its group id, its one item and the tip "应收 ", because it now goes through the shared builder.

@@ -3,7 +3,8 @@
  * suspend loader that runs LoadLenderUseCase and turns each emitted UiState2 into an
  * ItemDataWrapper. Both build a single "所有" group whose id -100001 is also firstSelectId, so the
  * picker starts on that group. The loader hands every emission to the callback, empty ones
- * included, and picks the balance tip from the trade type.
+ * included, and picks the balance tip from the trade type. On request it also puts the placeholder
+ * entry in front of the loaded lenders.
  */
 package unnamed
 
@@ -19,15 +20,8 @@
      * 默认数据：“所有”分组下只有“无借贷人”一项
      */
     override fun createPickerState(tagType: TagTypeForPicker): ItemDataWrapper {
-        return ItemDataWrapper(
-            mainData = mutableListOf(
-                ItemData(
-                    id = "-100001",
-                    name = "所有",
-                    subItems = listOf(ItemData(id = "0", name = "无借贷人"))
-                )
-            ),
-            firstSelectId = "-100001",
+        return buildLenderState(
+            subItems = listOf(noLenderItem()),
             balanceTips = "应收 ",
             tagType = tagType
         )
@@ -41,6 +35,7 @@
      * @param shouldLoadCache 是否加载缓存
      * @param operationCodes 操作码
      * @param transOption 标签类型
+     * @param includeNoLender 是否在加载结果最前面保留“无借贷人”一项，默认不保留
      * @param collectResultHandle 数据结果处理回调
      *
      */
@@ -49,6 +44,7 @@
         shouldLoadCache: Boolean,
         operationCodes: List<String>,
         transOption: TagTypeForPicker,
+        includeNoLender: Boolean = false,
         collectResultHandle: (ItemDataWrapper) -> Unit
     ) {
         // collect suspends until the use case's flow completes, so loadLenders returns only after
@@ -58,27 +54,28 @@
             .collect(object : FlowCollector<UiState2<out List<Lender>>> {
                 override suspend fun emit(value: UiState2<out List<Lender>>) {
 
-                    // When this yields null, subItems falls back to an empty list and the wrapper
-                    // is still delivered below.
+                    // When this yields null, no lender is listed, but the wrapper is still
+                    // delivered below.
                     val lenders = value.getSuccessData()
 
                     // A null tradeType counts as not income and gives the "应还 " tip; a tradeType
                     // accepted by TradeType.isCollectionOrPayment gives "应收 ".
                     val isIncome = tradeType?.let { TradeType.isCollectionOrPayment(it) } == true
 
-                    val subItems = lenders?.map { lender ->
+                    val lenderItems = lenders?.map { lender ->
                         lender.lenderToItem(isIncome)
                     } ?: emptyList()
 
+                    // The entry goes first, and it is there even when no lender was loaded, so the
+                    // group is never empty for a caller that asked for it.
+                    val subItems = if (includeNoLender) {
+                        listOf(noLenderItem()) + lenderItems
+                    } else {
+                        lenderItems
+                    }
 
-                    val allGroup = ItemData(
-                        id = "-100001",
-                        name = "所有",
-                        subItems = subItems
-                    )
-                    val itemDataWrapper = ItemDataWrapper(
-                        mainData = mutableListOf(allGroup),
-                        firstSelectId = "-100001",
+                    val itemDataWrapper = buildLenderState(
+                        subItems = subItems,
                         balanceTips = if (isIncome) "应收 " else "应还 ",
                         tagType = transOption
                     )
@@ -96,4 +93,27 @@
             })
     }
 
+    /**
+     * “无借贷人”项，默认数据和加载结果共用
+     */
+    private fun noLenderItem() = ItemData(id = "0", name = "无借贷人")
+
+    /**
+     * 把各项放进“所有”分组，并默认选中该分组
+     */
+    private fun buildLenderState(
+        subItems: List<ItemData>,
+        balanceTips: String,
+        tagType: TagTypeForPicker
+    ): ItemDataWrapper {
+        return ItemDataWrapper(
+            mainData = mutableListOf(
+                ItemData(id = "-100001", name = "所有", subItems = subItems)
+            ),
+            firstSelectId = "-100001",
+            balanceTips = balanceTips,
+            tagType = tagType
+        )
+    }
+
 }
